Every finished install wipes its downloaded zip and apk, even when the install failed. The queue entry holding the path is dropped too, so trying again means downloading everything again. I want whoever sets up an install to be able to choose that the downloaded files stay on disk, either only after a failure or after every install. When files are kept, the detail and my-game broadcasts should say where they are, so a retry can find them. A choice that isn't one of the supported ones should be refused. Installs that choose nothing must behave as they do today.

The cleanup after an install is unconditional today. On success installSucceessRemoData deletes whatever GlobalConsts.ZipSavepath names and then the path of the queue entry. On failure installFailRemoData deletes the same two files as well. The only conditions are about the path itself: it must be non-null, non-empty, absolute and name an existing file. Nothing asks whether anyone still wants the download.

For a success that is a sensible default, because the installed package replaces the apk. For a failure it is costly. The download completed, the install step did not, and the one thing that makes a second attempt cheap is deleted. The program passes -1 to the observer for failures, so this path covers any failed install, whether or not the file itself was bad.

Skipping the deletion alone is not enough. Straight after the cleanup the code calls installList.remove(0), and the entry's apkOrZipSavepath goes with it. A file left on disk that nobody can locate is only wasted storage. So the option has two halves: leave the files alone, and say where they are. The detail and my-game intents are already being filled at that point with the package name and the outcome, so they are the natural carriers.

I put the choice on the observer because it belongs to one install and is handed in by whoever starts it. A global switch would force the same answer on every install, and a new parameter on packageinstall would have to pass through code that only reports an outcome. With a setter and a default, existing constructor calls need no change.

There are three meaningful choices: never keep, keep after a failure, keep always. Two booleans would also allow keeping after success but not after failure, which I see no use for. A single int with named constants states the valid set, and setKeepFiles throws IllegalArgumentException for anything else. Without that check a stray 7 would count as "not KEEP_NEVER" and quietly keep files after failures.

The decision sits in one small method, keepsFiles, which takes the outcome. For a success it is true only with KEEP_ALWAYS, and for a failure it is true with anything but KEEP_NEVER. The cleanup and the reporting both ask it, so the broadcasts cannot claim a file was kept when the cleanup has deleted it, or the other way round.

The path test needs sharing for the same reason. The non-null, non-empty, exists and absolute check is written out four times, once per file in each cleanup method. Reporting would make it six. I move it into isDownload and let deletion and reporting both use it. Deletion keeps its order, zip first and then the entry's path.

Take a failed install with ZipSavepath "/data/dl/game.zip" and an entry path of "/data/dl/game.apk", both present. Today both files are deleted and neither broadcast mentions them. With KEEP_ON_FAIL both stay, and both intents carry keptZipSavepath "/data/dl/game.zip" and keptSavepath "/data/dl/game.apk". If the same observer reports success instead, KEEP_ON_FAIL does not apply: both files are deleted as today and the intents gain nothing.

Now take an entry path of "a.apk". It is relative, so the present check never deletes it, and the new code does not either, under any setting. I also don't report it as kept. A receiver may resolve a relative path against a different directory, and the file survives because of the absolute-path rule, not because someone asked for it. A path whose file is already gone is left out for the same reason.

The config and helper config files of a failed package are still removed whatever the choice is. They describe a package that isn't installed, and leaving them behind could make the launcher treat it as present. They are probably written again when the zip is processed a second time, which is one reason to keep the zip and not only the apk. That part still has to be checked by whoever builds the retry.

ZipSavepath needs a caution because it is a shared static and not part of the queue entry. If it still names a kept zip when a later install finishes with the default setting, that install's cleanup deletes the zip, exactly as it deletes any zip named there today. The reported zip can likewise belong to an earlier download if the static was never updated. Tying the zip to its entry would be a larger change, so I only record the limit in the comment on the constant. The entry path has no such problem.

An entry path can itself be a zip, as the name apkOrZipSavepath suggests. If it equals ZipSavepath, deletion still works, because the second check finds the file gone. Under a keep setting both extras then carry the same path, which is accurate. I name the extras after the save paths and avoid promising that keptSavepath is always an apk.

Order matters in both branches. The entry path has to be read before remove(0), so I take it into a local first, fill the intents and then run the cleanup. The intents are filled before anything is sent. The removal from the queue and the finished flag don't depend on the choice, so a kept download cannot hold up the next install.

Tests should use real temporary files, since the rule depends on exists and isAbsolute. For each of the three settings I would run one success and one failure, and check both the files and the two extras on both intents. Three further cases matter: the default setting yields no new extras, a relative path is neither deleted nor reported, and setKeepFiles(3) throws and leaves the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one package install. packageInstalled maps a numeric return code to
  * success or failure, and packageinstall then finishes the head of the InstallService queue,
- * deletes leftover files and sends the detail, my-game and game-data broadcasts. The context must
+ * deletes leftover files and sends the detail, my-game and game-data broadcasts. setKeepFiles can
+ * hold back the downloaded zip and apk, whose paths then go out with the detail and my-game
+ * broadcasts. The context must
  * be set, since every broadcast goes through it. The view and handler fields are only stored and
  * returned here.
  */
@@ -33,6 +35,29 @@
 	 */
 	Intent updatabougtGame = new Intent(new BroadcastReceiverAction().ACTION_MYGAMEDATA);
 	public TextView textView;
+	/**
+	 * The downloaded zip and apk are deleted after every install. This is the default.
+	 */
+	public static final int KEEP_NEVER = 0;
+	/**
+	 * The downloaded files stay after a failed install, so that it can be tried again without a
+	 * new download. A later install that does not keep its files still deletes the zip if
+	 * GlobalConsts.ZipSavepath names it at that time.
+	 */
+	public static final int KEEP_ON_FAIL = 1;
+	/**
+	 * The downloaded files stay after every install, with the same limit for the zip.
+	 */
+	public static final int KEEP_ALWAYS = 2;
+	/**
+	 * Broadcast extra with the save path of the queue entry, present only if that file was kept.
+	 */
+	public static final String EXTRA_KEPT_SAVEPATH = "keptSavepath";
+	/**
+	 * Broadcast extra with the shared zip path, present only if that file was kept.
+	 */
+	public static final String EXTRA_KEPT_ZIP_SAVEPATH = "keptZipSavepath";
+	private int keepFiles = KEEP_NEVER;
 
 
 
@@ -69,6 +94,20 @@
 		this.button = button;
 	}
 	
+	public int getKeepFiles() {
+		return keepFiles;
+	}
+	/**
+	 * Chooses when the downloaded files outlive the install. Takes KEEP_NEVER, KEEP_ON_FAIL or
+	 * KEEP_ALWAYS and has to be called before the outcome is reported.
+	 */
+	public void setKeepFiles(int keepFiles) {
+		if(keepFiles!=KEEP_NEVER&&keepFiles!=KEEP_ON_FAIL&&keepFiles!=KEEP_ALWAYS){
+			throw new IllegalArgumentException("unknown keepFiles value: "+keepFiles);
+		}
+		this.keepFiles = keepFiles;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -130,7 +169,10 @@
 			         intentMygame.putExtra("name", InstallService.getInstance().installList.get(0).name);
 			         Log.e("InstallService.getInstance().installList.get(0).getName()=",InstallService.getInstance().installList.get(0).name);
 			         // The path is read before remove(0) drops the entry.
-			         installSucceessRemoData(InstallService.getInstance().installList.get(0).apkOrZipSavepath);
+			         String apkSavepath = InstallService.getInstance().installList.get(0).apkOrZipSavepath;
+			         putKeptFiles(intentDetal, apkSavepath, true);
+			         putKeptFiles(intentMygame, apkSavepath, true);
+			         installSucceessRemoData(apkSavepath);
 			         InstallService.getInstance().installList.remove(0);
 			         InstallService.getInstance().isinstallFinjish=true;
 			         // Sends the my-game broadcast, then the detail broadcast, then the game-data
@@ -159,7 +201,10 @@
 		         intentDetal.putExtra("name", InstallService.getInstance().installList.get(0).name);
 		         intentMygame.putExtra("name", InstallService.getInstance().installList.get(0).name);
 		         Log.e("InstallService.getInstance().installList.get(0).getName()=",InstallService.getInstance().installList.get(0).name);
-		         installFailRemoData(pkgname,InstallService.getInstance().installList.get(0).apkOrZipSavepath);
+		         String apkSavepath = InstallService.getInstance().installList.get(0).apkOrZipSavepath;
+		         putKeptFiles(intentDetal, apkSavepath, false);
+		         putKeptFiles(intentMygame, apkSavepath, false);
+		         installFailRemoData(pkgname,apkSavepath);
 		         InstallService.getInstance().installList.remove(0);
                          TvLauncherActivity.getInstance().handler.sendEmptyMessage(1);
 		         }
@@ -175,27 +220,22 @@
 		  }	 
 	}
 	 /**
-	  * Deletes the shared zip path from GlobalConsts, then the apk path. Each file is deleted only
-	  * if it exists and its path is absolute, so a relative path such as a.apk stays on disk.
+	  * Deletes the shared zip path from GlobalConsts, then the apk path, unless the files are to be
+	  * kept after a success. Each file is deleted only if it exists and its path is absolute, so a
+	  * relative path such as a.apk stays on disk.
 	  */
 	 private void installSucceessRemoData(String apkSavepath)
 	 {
-		       if(GlobalConsts.ZipSavepath!=null&&GlobalConsts.ZipSavepath.length()>0){
-		                   File zip = new File(GlobalConsts.ZipSavepath);
-		                   if(zip.exists()&&zip.isAbsolute()){
-		                      zip.delete();
-		         }
-		              }
-		            if(apkSavepath!=null&&apkSavepath.length()>0){
-			                File apk = new File(apkSavepath);
-			                if(apk.exists()&&apk.isAbsolute()){
-			                apk.delete();
-		        }
-		      }
-	 }
-	 /**
-	  * Removes the package's config and helper config files, then the same zip and apk files as on
-	  * success, under the same absolute-path rule.
+		 if(keepsFiles(true)){
+			 return;
+		 }
+		 deleteDownload(GlobalConsts.ZipSavepath);
+		 deleteDownload(apkSavepath);
+	 }
+	 /**
+	  * Removes the package's config and helper config files in every case, then the same zip and apk
+	  * files as on success, under the same absolute-path rule, unless they are to be kept after a
+	  * failure.
 	  */
 	 private void installFailRemoData(String pkgName,String apkSavepath)
 	 {
@@ -205,18 +245,54 @@
 	    	 if(new File(XCDirectoryUtils.PATH_LAUNCHER_HELPERCFG + pkgName+XCDirectoryUtils.pathHelperCfgEnd).exists()){
 	    		new File(XCDirectoryUtils.PATH_LAUNCHER_HELPERCFG + pkgName+XCDirectoryUtils.pathHelperCfgEnd).delete();
 	    	 }
-	    	 if(GlobalConsts.ZipSavepath!=null&&GlobalConsts.ZipSavepath.length()>0){
-		  File zip = new File(GlobalConsts.ZipSavepath);
-		  if(zip.exists()&&zip.isAbsolute()){
-			zip.delete();
-		  }
-	     	}
-		if(apkSavepath!=null&&apkSavepath.length()>0){
-			File apk = new File(apkSavepath);
-			if(apk.exists()&&apk.isAbsolute()){
-			apk.delete();
-			}
-		}
+		 if(keepsFiles(false)){
+			 return;
+		 }
+		 deleteDownload(GlobalConsts.ZipSavepath);
+		 deleteDownload(apkSavepath);
+	 }
+	 /**
+	  * Tells whether the downloaded files stay on disk after this outcome.
+	  */
+	 private boolean keepsFiles(boolean isSuccess)
+	 {
+		 if(isSuccess){
+			 return keepFiles==KEEP_ALWAYS;
+		 }
+		 return keepFiles!=KEEP_NEVER;
+	 }
+	 /**
+	  * Adds the paths of the kept files to a broadcast, since the queue entry is dropped
+	  * afterwards. Only files that the cleanup would have deleted are named.
+	  */
+	 private void putKeptFiles(Intent intent,String apkSavepath,boolean isSuccess)
+	 {
+		 if(!keepsFiles(isSuccess)){
+			 return;
+		 }
+		 if(isDownload(GlobalConsts.ZipSavepath)){
+			 intent.putExtra(EXTRA_KEPT_ZIP_SAVEPATH, GlobalConsts.ZipSavepath);
+		 }
+		 if(isDownload(apkSavepath)){
+			 intent.putExtra(EXTRA_KEPT_SAVEPATH, apkSavepath);
+		 }
+	 }
+	 /**
+	  * True for an absolute path that names an existing file.
+	  */
+	 private boolean isDownload(String path)
+	 {
+		 if(path==null||path.length()==0){
+			 return false;
+		 }
+		 File file = new File(path);
+		 return file.exists()&&file.isAbsolute();
+	 }
+	 private void deleteDownload(String path)
+	 {
+		 if(isDownload(path)){
+			 new File(path).delete();
+		 }
 	 }
 
 }
